When quitting is allowed, a single back press immediately kills the whole game process, so an accidental tap ends the session without warning. Players should be asked to press back a second time, within a short window, before the game exits.

Today onKeyDown handles KEYCODE_BACK by asking GamePushReceiver.IsAllowGameQuit(). If that returns true, it logs "exit call" and calls killProcess on its own pid at once. A stray back press therefore ends the game with no chance to change one's mind. Because the process is killed, onPause, onStop and onDestroy never run, so the Ads and Store teardown is skipped. If quitting is not allowed, the key falls through to super.onKeyDown, and that path should stay as it is.

The fix I want is the usual double-press confirmation, applied only inside the branch where quitting is already allowed. I keep the time of the last back press in an instance field. If the new press comes more than BACK_EXIT_INTERVAL_MS (2000) after the previous one, I record the time, show a short Toast saying "Press back again to exit", and consume the key by returning true. Otherwise the existing kill path runs as before. I considered using onBackPressed, which only delegates to super, but the quit decision already lives in onKeyDown, so the check belongs there. I call Toast by its fully qualified name, the same way the file already calls android.os.Process, so no new import is needed.

Some edge cases. The field starts at 0, so the first press after launch always shows the toast. A gap of exactly 2000 ms counts as a second press, because the test is strictly greater-than. The field is per instance, so a recreated activity starts fresh, which is fine. The "exit call" log and the comment about skipped teardown still describe the kill path correctly. A test should check three things: a single press does not exit, two presses within the window do exit, and the not-allowed case still reaches super.

Two examples. With presses at t=10000 and t=11500, the current code kills the process on the first press. The new code shows the toast first, then exits on the second press, since the gap of 1500 is not above 2000. With presses at 10000 and 13000, the new code shows the toast both times and does not exit.

@@ -32,6 +32,13 @@
 	public final static String TAG = "crazyMainActivity";
 	
 	/**
+	 * When quitting is allowed, a second back press within this many milliseconds of the previous
+	 * one is needed before the process is killed.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+	
+	/**
 	 * Each index here matches the same index in goodsArray and the id passed to callBilling, so
 	 * valid ids are 0 to 7.
 	 */
@@ -154,6 +161,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(GamePushReceiver.IsAllowGameQuit()) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+					// First press only warns; the next press inside the interval quits.
+					lastBackPressTime = now;
+					android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Log.d(TAG, "exit call");
 				// Killing the process skips onPause, onStop and onDestroy, so the Ads and Store
 				// teardown in onDestroy does not run on this path.
